Finding a recipe in the test helpers is fragile. Opening a recipe's details clicks every row whose text ends with the name. When no row matches, the test dies with a NullPointerException instead of saying which recipe was missing. When several rows match, several screens start, and only the last one is checked. Tests also cannot easily pick out one recipe row, whether bound or on screen, or read the recipe names a list gives. Lookups by name should fail plainly, list the names that were there, and insist on exactly one match.

The helpers in this class walk the recipe screens. `details` takes the recipe list, binds every position through `rows`, and clicks the image of each row whose text ends with ". " plus the wanted name. It then hands over to `follow`, which reads the last started intent with `getNextStartedActivity` and compares its component class name with the expected type.

There are two gaps. If no row matches, nothing is clicked and `getNextStartedActivity` returns null. The next call, `next.getComponent()`, then throws a NullPointerException. The test author learns nothing about which recipe was missing or what the list held. The same NullPointerException appears whenever `follow` is used after a click that started nothing, so a broken click handler and a bad test look the same.

If more than one row matches, the loop clicks every one of them. Each click probably starts a details screen. `follow` consumes only the last started intent and checks only its class. So a list that wrongly shows a recipe twice passes unnoticed, and the other started intents are left behind for whatever the test asks next.

Take a list whose adapter probably gives rows like "1. Aloo Gobi" and "2. Dal Makhani". Today `details(recipes, "Paneer")` clicks nothing and ends in a NullPointerException inside `follow`. With the new lines it fails with "no recipe row for Paneer among [Aloo Gobi, Dal Makhani]". If the adapter gave "1. Kheer" and "5. Kheer", today both images are clicked and the test goes on. With the new lines it fails on "recipe rows for Kheer", expecting 1 and finding 2.

I want one lookup that all name-based searches share. A private `only` takes a list of rows and a name. It collects the rows whose text ends with ". " + name, which is the exact test `details` uses today, so a name that matched before still matches. Along the way it gathers the names of all the rows it looked at. An empty result fails with those names. Any count above one fails through `assertEquals`, so JUnit prints the expected and actual counts. The one row is returned.

On top of that, `row(list, name)` applies `only` to the bound rows from `rows`. `shownRow(list, name)` applies it to the laid-out rows from `shownRows`. A test can then assert on one recipe's text or image without writing its own loop, either as the adapter binds it or as the list actually shows it. `shownRow` inherits the wait inside `shownRows`, so it still waits for the first layout before looking. Because ad holders are already skipped by both row collectors, ads never count as matches or show up among the listed names.

`details` then becomes one click on `image(row(list(recipes, R.id.recycle_list), name))` followed by the same `follow` call. The list wait through `list` stays. Only the selection changes: exactly one row is clicked, or the test fails with a message.

I considered leaving the loop in `details` and checking the click count afterwards. That would still leave every other test to write its own search, and the shown-rows case would stay without a lookup. A shared lookup gives one place for the matching rule and the failure texts.

For the listed names I add `name(row)`. It takes the row's text and drops everything up to and including the first ". ". If there is no ". ", it returns the whole text. The first occurrence is the right cut, because the numbering comes before the name and a name might itself contain a full stop and space. `names(list)` uses it to give the recipe names of the bound rows in adapter order. A test can then assert the whole list at once instead of row by row.

Matching stays on `endsWith` rather than on equality with `name(row)`. The two differ only when a row's text has no ". " or its name contains ". ". Keeping the present rule means no caller passing a name today gets a different row. The listed names in the failure text are only there for reading.

`follow` gets an `assertNotNull` with the simple name of the expected type, for example "DetailsActivityHindi was not started". That turns the NullPointerException into a clear assertion failure. It also helps every caller of `follow`, not just `details`. I do not add a check that nothing else was started. Some tests may rely on leaving other intents queued, and the doc comment only promises the last started one.

Two comments must follow the new behaviour. The class comment should mention that rows are found by name. The doc of `details` should say it fails when the recipe is missing or listed more than once. The new methods get their own short doc comments in the style of the existing ones.

Callers that rely on the old behaviour change in two ways only. A missing recipe fails with an assertion instead of a NullPointerException. A duplicated recipe now fails instead of passing. The second is deliberately stricter. Neither loosens a check. Everything else keeps its signature: `waitFor`, `rows`, `shownRows`, `text`, `image`, `shown` and `start` are untouched. The only new import is `assertNotNull`, next to the other static JUnit imports.

A test for these helpers should pin down several cases. `details` with an absent name fails and the message lists the present names. A name appearing twice fails on the count. `row` and `shownRow` return the row whose image `shown` reports for that recipe. `names` equals the texts of `rows` with their numbering stripped. `follow` on an activity that started nothing reports the expected type by name.

@@ -18,11 +18,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: waits for the screens' background work and steps from screen to screen.
+ * Test helpers: waits for the screens' background work, finds recipe rows by name and steps from
+ * screen to screen.
  */
 final class Screens {
     /**
@@ -54,6 +56,7 @@
      */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
@@ -82,14 +85,46 @@
     }
 
     /**
-     * Opens the details of the named recipe from the recipe list, as its row's image does.
+     * The names of the recipe rows that the list's adapter gives, in list order.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (FrameLayout row : rows(list)) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
+    /**
+     * The one recipe row of the list's adapter that shows the named recipe; fails with the names
+     * listed when there is none, or when several rows show it.
+     */
+    static FrameLayout row(RecyclerView list, String name) {
+        return only(rows(list), name);
+    }
+
+    private static FrameLayout only(List<FrameLayout> rows, String name) {
+        List<FrameLayout> found = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (FrameLayout row : rows) {
+            names.add(name(row));
+            if (text(row).endsWith(". " + name)) {
+                found.add(row);
+            }
+        }
+        if (found.isEmpty()) {
+            fail("no recipe row for " + name + " among " + names);
+        }
+        assertEquals("recipe rows for " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Opens the details of the named recipe from the recipe list, as its row's image does; fails
+     * when the list does not have the recipe, or has it more than once.
      */
     static DetailsActivityHindi details(RecipesActivityHindi recipes, String name) throws Exception {
-        for (FrameLayout row : rows(list(recipes, R.id.recycle_list))) {
-            if (text(row).endsWith(". " + name)) {
-                image(row).performClick();
-            }
-        }
+        image(row(list(recipes, R.id.recycle_list), name)).performClick();
         return follow(recipes, DetailsActivityHindi.class);
     }
 
@@ -107,8 +142,25 @@
         return rows;
     }
 
+    /**
+     * The shown recipe row of the named recipe, once the list has laid it out; fails with the
+     * names shown when the list does not show it, or shows it more than once.
+     */
+    static FrameLayout shownRow(RecyclerView list, String name) throws Exception {
+        return only(shownRows(list), name);
+    }
+
     static String text(FrameLayout row) {
         return ((TextView) row.findViewById(R.id.tv_android)).getText().toString();
+    }
+
+    /**
+     * The recipe name of a row, that is its text after the numbering.
+     */
+    static String name(FrameLayout row) {
+        String text = text(row);
+        int dot = text.indexOf(". ");
+        return dot < 0 ? text : text.substring(dot + 2);
     }
 
     static ImageView image(FrameLayout row) {
